The report reasons sheet only copes with presenter callbacks that arrive at a convenient moment. Reasons delivered before the view exists crash it. A callback that closes the sheet or opens the confirmation sheet throws once the fragment state has been saved, for example while the app is in the background. Every further delivery of reasons also adds another divider to the list.

Early reasons should appear as soon as the view exists. Closing, confirming and error messages that come in too late should take effect when the user returns. The list should be laid out once per view, with a single divider.

The presenter drives this sheet through the JobSearchResultsView callbacks, and the sheet follows each one immediately. That only works while the view exists and the fragment manager still accepts transactions. The presenter is a lifecycle observer that, according to the header, is added on attach, so it is active before onCreateView runs and probably stays active after the activity stops. Both ends of that span are unprotected.

The early end is already admitted in the comment on itemList, which says that the list can only be filled once the view exists. itemList is a lateinit property assigned in onCreateView. If the presenter has cached reasons and delivers them on the create event, showJobListings reaches itemList.apply with the property still unset, and Kotlin throws UninitializedPropertyAccessException. Whether the present presenter ever delivers that early still has to be checked, but the sheet should not depend on it.

The late end concerns showEmptyState, showLoading, logError and the missing-argument branch of jobSearchQuery. All four end in dismiss(), and showLoading also shows the confirmation sheet. Both calls commit a fragment transaction, and the fragment manager rejects a commit with IllegalStateException once its state is saved. A reply that arrives after the user has pressed home therefore crashes the app instead of closing the sheet.

A third problem sits in the same list code. showJobListings builds a layout manager, a divider and an adapter on every call. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. RecyclerView sums the offsets of all decorations, so after a second delivery every row reserves the divider height twice. A presenter that reloads on each start would widen the gaps every time the user comes back.

For the list, I separate what belongs to the view from what belongs to the data. The layout manager and divider are installed from onCreateView, once for each view. showJobListings stores the reasons in jobListings and, if itemList is set, gives the list a new adapter. onCreateView binds any stored reasons before it returns. itemList becomes nullable, so that having no view is a state the code can test instead of an exception.

Take five reasons delivered during onCreate. Under the present code, the access to itemList throws and the sheet never appears. Under the new code, jobListings holds the five reasons, itemList is null and nothing else happens yet; onCreateView then sets up the list and binds an adapter with those five reasons. If the same five arrive again later, only the adapter is replaced. With a divider two pixels high, each row keeps a two pixel gap, where the present code would give four after two deliveries.

For the closing callbacks, I add runWhenStateAllows. It checks isStateSaved, which reflects the same condition that makes the fragment manager refuse a commit. If the state is not saved, the action runs at once, exactly as it does today. Otherwise the action goes into pendingCloseActions, and onStart runs it, because the fragment manager accepts transactions again by then.

The obvious alternative is dismissAllowingStateLoss. It avoids the exception for a plain close, but the confirmation sheet would need its own commit that tolerates state loss. If the process were then killed, the restored state would know nothing of that sheet. Showing an error snackbar while nobody is looking is no better. Waiting until the user returns keeps each step visible and needs no second way of committing.

Take showLoading with the job id "42" while the activity is stopped. Today confirmDialog.show throws before this sheet's dismiss() is reached. With the new code, one action is queued. On the next onStart it reads "42" from the arguments, opens the confirmation sheet with it and dismisses this one. I keep those steps together in openConfirmationSheet, so that one cannot happen at one time and the other later. The id is still read before dismiss.

logError needs the same grouping. At present the snackbar is requested first and dismiss() then throws. I defer both, so the user sees the error on returning and the sheet closes along with it. The activity is still looked up when the action runs, so the existing rule holds: no attached activity means no snackbar, but the sheet is dismissed either way.

I use an ordered list for the pending work and not a single slot. Several callbacks can arrive while the app is stopped, and a single slot would force a choice about which one to drop. Running them in order of arrival matches what happens when they arrive in the foreground. onStart copies the list and clears it before running anything, because openConfirmationSheet reads jobSearchQuery, whose missing-argument branch calls runWhenStateAllows itself. At that point the state is not saved, so the nested close runs immediately, but the loop should not depend on that.

Pending work does not survive the destruction of the activity. It cannot be saved, because it only exists once saving is already over. A recreated sheet starts with an empty list and relies on its presenter to ask again, which it probably does as a lifecycle observer. onDestroyView clears itemList but keeps jobListings, so a later view of the same fragment instance can be filled straight away, and reasons that arrive after the view is gone are simply stored.

One difference in timing remains. The check that the divider drawable loads now runs when the view is created and not on the first delivery of reasons. It fails with the same exception and message, and a missing drawable is a packaging mistake that should surface early. The sheet is still created with its no-argument constructor and given a job id from outside, so the code that opens it is unaffected.

Tests should pin down four things. Reasons delivered before onCreateView end up in the adapter of the new view. Two deliveries to one view leave itemDecorationCount at one. showEmptyState, showLoading and logError, each called after the activity stops, do not throw and take effect on the next start, with the confirmation sheet receiving the original job id. The same callbacks in a resumed activity still act without waiting for another start.

@@ -2,7 +2,9 @@
  * Bottom sheet listing report reasons for one job, named by its "key_job_id" argument. The
  * injected presenter is added as a lifecycle observer on attach. It then drives the sheet through
  * the JobSearchResultsView callbacks: showJobListings fills the list, showLoading swaps in the
- * confirmation sheet, and showEmptyState or logError close the sheet.
+ * confirmation sheet, and showEmptyState or logError close the sheet. Listings that arrive before
+ * the view are kept until it exists, and callbacks that close the sheet while the fragment state
+ * is saved wait for the next onStart.
  */
 package unnamed
 
@@ -30,11 +32,17 @@
   @Inject
   lateinit var fragmentLogger: DialogLogger
 
-  /**
-   * Set in onCreateView, and showJobListings needs it, so the list can only be filled once the
-   * view exists.
-   */
-  private lateinit var itemList: RecyclerView
+  /** The list of the current view; null before onCreateView and after onDestroyView. */
+  private var itemList: RecyclerView? = null
+
+  /** The last listings from the presenter, kept so that a view created later can show them. */
+  private var jobListings: List<ReportType>? = null
+
+  /**
+   * Work that closes the sheet and came in while the fragment state was saved, in order of
+   * arrival. onStart runs it.
+   */
+  private val pendingCloseActions = mutableListOf<() -> Unit>()
 
   override fun setBusy(busy: Boolean) {
     loadingHelper.setBusy(busy, this)
@@ -49,7 +57,7 @@
       var jobId: String? = arguments?.getString("key_job_id")
       if (jobId == null) {
         logger.warn("ReportBottomSheetDialogFragment", "ReportBottomSheetDialogFragment needs to be instantiated with jobId")
-        dismiss()
+        runWhenStateAllows { dismiss() }
         jobId = ""
       }
 
@@ -66,13 +74,38 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(LayoutResources.bottom_sheet_report, container, false)
-    itemList = view.findViewById(IdResources.item_list)
+    val list = view.findViewById<RecyclerView>(IdResources.item_list)
+    setUpItemList(list)
+    jobListings?.let { bindJobListings(list, it) }
+    itemList = list
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Fragment transactions are allowed again here. The list is copied and cleared first because
+    // an action may call runWhenStateAllows itself.
+    val actions = pendingCloseActions.toList()
+    pendingCloseActions.clear()
+    actions.forEach { it() }
+  }
+
+  override fun onDestroyView() {
+    itemList = null
+    super.onDestroyView()
+  }
+
   override fun showJobListings(jobs: List<ReportType>) {
-    // Each call builds a new vertical layout manager, divider and adapter and installs them on the
-    // list.
+    jobListings = jobs
+    itemList?.let { bindJobListings(it, jobs) }
+  }
+
+  private fun bindJobListings(list: RecyclerView, jobs: List<ReportType>) {
+    list.adapter = ReportAdapter(requireContext(), presenter, jobs)
+  }
+
+  /** Installs the vertical layout manager and the divider; called once for each new view. */
+  private fun setUpItemList(list: RecyclerView) {
     val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
     val dividerItemDecoration = DividerItemDecoration(
@@ -89,11 +122,9 @@
       setDrawable(divider)
     }
 
-    itemList.apply {
+    list.apply {
       setLayoutManager(layoutManager)
       addItemDecoration(dividerItemDecoration)
-
-      adapter = ReportAdapter(requireContext(), presenter, jobs)
     }
   }
 
@@ -124,14 +155,22 @@
   }
 
   override fun showEmptyState() {
-    dismiss()
+    runWhenStateAllows { dismiss() }
+  }
+
+  /**
+   * Replaces this sheet with the confirmation sheet. Opening one and closing the other wait
+   * together while the fragment state is saved.
+   */
+  override fun showLoading() {
+    runWhenStateAllows { openConfirmationSheet() }
   }
 
   /**
    * Passes the same job id to the confirmation sheet, then closes this one; the id is read before
    * dismiss.
    */
-  override fun showLoading() {
+  private fun openConfirmationSheet() {
     val jobId = jobSearchQuery
 
     val bundle = Bundle().apply {
@@ -149,9 +188,24 @@
 
   override fun logError(error: Throwable, cacheKey: String?) {
     // The snackbar shows only while an activity is attached; the sheet is dismissed either way.
-    activity?.let {
-      snackbarHelper.showError(error, it)
-    }
-    dismiss()
+    // Both wait while the fragment state is saved, so the user sees the error on coming back.
+    runWhenStateAllows {
+      activity?.let {
+        snackbarHelper.showError(error, it)
+      }
+      dismiss()
+    }
+  }
+
+  /**
+   * Runs the action at once while fragment transactions are allowed. Once the fragment state is
+   * saved a transaction would throw, so the action is kept for the next onStart instead.
+   */
+  private fun runWhenStateAllows(action: () -> Unit) {
+    if (isStateSaved) {
+      pendingCloseActions.add(action)
+    } else {
+      action()
+    }
   }
 }
